The "what's new" dialog test in the editor looks for the dialog at the very moment loading turns READY. Work still queued on the main looper may not have put the dialog up by then, so the test can fail although the app behaves correctly. It also claims the dialog shows only once, yet after closing it never draws anything further in the editor, so a dialog that came back with a later frame would go unnoticed. The test should give a dependable result and should catch a returning dialog. All existing checks must stay.

The weak point is the hand-over from the render engine thread to the main thread. openEditorUntilReady posts one navigation frame to RenderEngine and returns when editor.uiModel reports LoadingState.READY. The test then calls dialogOf(editor) straight away and asserts that the result is not null. Nothing ties the READY state to the dialog already being among the child fragments. Showing it is probably a fragment transaction on the main looper, and that may still be queued when READY becomes visible to the test.

waitFor makes this worse. Each round idles the main looper, sleeps 25 ms and then goes back to the loop condition. If another thread makes the condition true during the sleep, the loop ends without idling again, so whatever was posted in that interval stays queued. The same applies to the last of the 400 rounds: main looper work that arrives in its sleep never runs before the final assertion, so a condition depending on that work fails even though the work was there.

Take READY being set during the sleep of the third round, with the dialog's transaction posted right after. Today the loop stops, the assertion on READY passes, dialogOf returns null and assertNotNull fails. With one more idle after the loop, a transaction posted by then runs. That alone is not quite enough, because the engine thread could publish READY a moment before it posts, and the extra idle could fall between the two. So the test should also wait for dialogOf(editor) to be non-null before it reads the dialog. If the dialog never comes, that wait fails after about 10 seconds, so a real regression still shows up.

I keep waitFor's loop as it is and idle once between it and the assertion. Checking the condition after that idle is deliberate: a state that holds only until the queued work runs is not one the test should build on. A longer sleep would only make the race rarer, and a bare idle in the test would leave the gap between publishing READY and posting. The assertNotNull stays, since it states what the test is about.

The second gap is on the closing side. After the click on button_close the test waits until dialogOf(editor) is null, then asks the view model for its config. That is a useful check, but it says nothing about the screen. If the editor held on to a config it had already read and showed the dialog again on the next frame, the view model would still answer that there is none and the test would pass. In real use the editor keeps drawing after the dialog closes, so a second frame is the natural thing to try.

For that I need the same frame twice: a 400 by 300 viewport with the whole image as content. The frame is built inline in openEditorUntilReady today, so I move it into a helper that both places use, with the same rectangles. The content size must be present before it is called; the first use still follows the wait for it, and by the second the image has long been loaded.

The helper also has to know when the frame has been handled. Checking for the dialog right after posting would pass trivially, because the engine thread might not have started. READY is no signal for the second frame, as it already holds from the first. So the posted work sets an AtomicBoolean after onNavigationChanged returns, and waitFor waits on it. Anything that call posts to the main looper before returning is then run by the closing idle. A dialog brought back by work that starts still later could slip through, which I accept.

With a correct app, the second frame leaves dialogOf(editor) null and the new assertNull passes. With an editor that shows the dialog again on that frame, the present test passes and the new one fails there. The class comment should mention the further frame too, since it describes what this test covers.

@@ -4,14 +4,15 @@
  * subscription screen as shown, and creates the demo session, so MainActivity can reach the editor
  * with nothing else in the way. One test opens that session in the editor, feeds it one navigation
  * frame until loading is READY, then checks the dialog's title, the tracker's record and that
- * closing it ends the offer. The other builds fresh EditViewModels while varying install age and
- * session count, to see when the dialog's config is present.
+ * closing it ends the offer, also once another frame comes. The other builds fresh EditViewModels
+ * while varying install age and session count, to see when the dialog's config is present.
  */
 package com.dravelin.quareto.edit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import com.dravelin.quareto.whatsNew.WhatsNewDialog;
 import com.dravelin.stubs.MediaStoreStandIn;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -99,7 +101,8 @@
   /**
    * Up to 400 rounds of idling the main looper and sleeping 25 ms, about 10 s, stopping as soon as
    * the condition holds; the sleep lets work on other threads, such as the render engine, move on.
-   * The final assertion fails the test if time ran out.
+   * The main looper is idled once more after the last sleep, and the final assertion fails the test
+   * if time ran out.
    */
   private static void waitFor(BooleanSupplier condition) {
     for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
@@ -110,6 +113,8 @@
         throw new AssertionError(e);
       }
     }
+    // Another thread may have met the condition during the sleep and posted work along with it.
+    shadowOf(Looper.getMainLooper()).idle();
     assertTrue(condition.getAsBoolean());
   }
 
@@ -146,17 +151,30 @@
     // The content size is only known once the session's image has loaded, and the frame below
     // needs it.
     waitFor(() -> model.get().getContentSize().isPresent());
-    // A 400x300 viewport showing the whole image, posted on the render engine thread as the render
-    // view does when its frame comes; the wait for READY follows it.
+    drawFrame(editor);
+    waitFor(() -> editor.uiModel.getLoadingState() == EditorUiModel.LoadingState.READY);
+    return editor;
+  }
+
+  /**
+   * A 400x300 viewport showing the whole image, posted on the render engine thread as the render
+   * view does when its frame comes. Returns once the editor has handled the frame and the main
+   * looper has run what that posted. The content size has to be known already.
+   */
+  private static void drawFrame(EditFragment editor) {
+    EditorUiModel model = editor.viewModel.getEditor().getUiModel();
     NavigationModel frame = new NavigationModel()
         .setViewportRect(new RectF(0, 0, 400, 300))
-        .setContentRect(new RectF(0, 0, model.get().getContentSize().get().getWidth(),
-            model.get().getContentSize().get().getHeight()))
+        .setContentRect(new RectF(0, 0, model.getContentSize().get().getWidth(),
+            model.getContentSize().get().getHeight()))
         .setVisibleRect(new RectF(0, 0, 400, 300))
         .setTargetRect(new RectF(0, 0, 400, 300));
-    RenderEngine.getInstance().post(() -> editor.viewModel.getEditor().onNavigationChanged(frame));
-    waitFor(() -> editor.uiModel.getLoadingState() == EditorUiModel.LoadingState.READY);
-    return editor;
+    AtomicBoolean handled = new AtomicBoolean();
+    RenderEngine.getInstance().post(() -> {
+      editor.viewModel.getEditor().onNavigationChanged(frame);
+      handled.set(true);
+    });
+    waitFor(handled::get);
   }
 
   @Test
@@ -165,6 +183,8 @@
     installedAgo(2 * DAY);
     EditFragment editor = openEditorUntilReady();
 
+    // READY may be visible here before the main looper has put the dialog up.
+    waitFor(() -> dialogOf(editor) != null);
     WhatsNewDialog dialog = dialogOf(editor);
     assertNotNull(dialog);
     assertEquals(app.getString(R.string.whats_new_sparkles_title),
@@ -175,6 +195,9 @@
     // Closing it leaves the editor; the dialog is not offered again.
     dialog.getDialog().findViewById(R.id.button_close).performClick();
     waitFor(() -> dialogOf(editor) == null);
+    // The editor goes on drawing, and a further frame does not bring the dialog back.
+    drawFrame(editor);
+    assertNull(dialogOf(editor));
     // After the close, asking again yields no config.
     assertFalse(editor.viewModel.getNewFeaturesDialogConfig().isPresent());
   }
